When the link-and-login use case is started again while an earlier link request is still running, the earlier run can log in with the newer bookmaker, username and password. Its observer then receives an account it never asked for, and that account is stored. Each run should link, log in and store using only the arguments it was started with. The execute signature, the error for missing arguments and the order of the steps must stay as they are.

The use case keeps its four arguments in four separate nullable fields, and execute overwrites them on every call. getUseCaseSingle reads those fields at two different moments. The arguments of linkBookmakerSingle are evaluated while the chain is being built, but the arguments of loginToBookmaker sit inside the flatMap lambda, so they are evaluated only once the link has succeeded. Between those two moments the fields are open to change, and nothing ties the login to the bookmaker that was just linked.

Take a first call with token "t", bookmaker "bm1", username "ann" and password "p1", followed by a second call with "t", "bm2", "bob" and "p2" while the first link is still pending. Under the present lines the first chain links "bm1" for "ann", and then its lambda reads the fields again and logs in to "bm2" as "bob" with "p2". Its doOnSuccess stores that account, and the first observer receives it. With the new lines the first chain logs in to "bm1" as "ann" with "p1", and the second chain works with its own four values throughout.

This needs one instance to be executed more than once. LoginPresenter keeps a single LoginLinkBookmakerUseCase in a property and calls execute on it, so a second attempt from the same presenter reuses the same fields. Whether the base class disposes an earlier run when a new one starts still has to be checked. Even if it does, I prefer a chain whose correctness does not depend on that, because the two requests belong together by the purpose of this class.

The smallest repair would be to copy the four fields into local values at the top of getUseCaseSingle. That would work, but it would leave four nullable fields that are only ever set together, plus the four-part null check and the !! operators. I prefer to gather the arguments in one immutable LinkLoginRequest, held in a single nullable field. execute replaces the whole object, getUseCaseSingle reads it once into a local value, and both the link call and the flatMap lambda use that value. A plain private class is enough, since nothing here compares or copies requests.

The missing-argument case must survive. If getUseCaseSingle runs before the four-argument execute has been called, request is null, and the method still returns Single.error with an IllegalArgumentException and the same message. A partly filled state can no longer arise, because the LinkLoginRequest constructor takes four non-null strings, which are the types execute already declares. The execute signature and its return type do not change, so the presenter call compiles as before, and the constructor with two schedulers that Module uses is unaffected. The login still starts only after the link succeeds, and the account is still stored in doOnSuccess.

A test should hold the first link open, call execute again with different values, and then let the first link succeed. It should assert that the first login receives the first bookmaker, username and password, and that the second run logs in with the second set. A second case should pin down the IllegalArgumentException when no arguments have been supplied. Since the repository and the storage come from Module.instance, the test will probably have to substitute them there. One assumption remains to be confirmed: the base class should call getUseCaseSingle during execute itself, because a deferred call could still pick up a later request, although link and login would agree with each other even then.

@@ -19,38 +19,44 @@
  */
 class LoginLinkBookmakerUseCase(executionScheduler: Scheduler, postExecutionScheduler: Scheduler) : SingleUseCase<BookmakerAccount>(executionScheduler, postExecutionScheduler) {
 
-    private var idToken: String? = null
-    private var bookmakerId: String? = null
     /**
+     * Arguments of one execution. Immutable, so the link and login steps of a run always agree.
      * Only the login step uses the password; the link step receives just the token, bookmaker ID
      * and username.
      */
-    private var password: String? = null
-    private var username: String? = null
+    private class LinkLoginRequest(
+            val idToken: String,
+            val bookmakerId: String,
+            val username: String,
+            val password: String
+    )
+
+    /**
+     * Arguments of the latest execution, replaced as a whole; null until execute is called
+     */
+    private var request: LinkLoginRequest? = null
 
     /**
      * Execution method to pass in required params
      */
     fun execute(observer: SingleUseCaseObserver<BookmakerAccount>, idToken: String, bookmakerId: String, username: String, password: String): SingleUseCase<BookmakerAccount> {
-        this.idToken = idToken
-        this.bookmakerId = bookmakerId
-        this.username = username
-        this.password = password
+        this.request = LinkLoginRequest(idToken, bookmakerId, username, password)
         return super.execute(observer)
     }
 
     override fun getUseCaseSingle(): Single<BookmakerAccount> {
-        // validate parameters
-        if (idToken == null || username == null || bookmakerId == null || password == null)
-            return Single.error(IllegalArgumentException("Id Token/Username/BookmakerId/Password cannot be null"))
+        // validate parameters, and read them only once: the login starts after the link request
+        // has finished, and by then another execute call may have replaced the field
+        val current = request
+                ?: return Single.error(IllegalArgumentException("Id Token/Username/BookmakerId/Password cannot be null"))
 
         val accountRepository = Module.instance.accountRepository
         // flatMap discards the link result and starts the login only after the link succeeds; if
         // linking fails, login is never attempted and nothing is stored.
-        return accountRepository.linkBookmakerSingle(idToken!!, bookmakerId!!, username!!)
+        return accountRepository.linkBookmakerSingle(current.idToken, current.bookmakerId, current.username)
                 .flatMap { _ ->
                     val accountRepo = Module.instance.accountRepository
-                    accountRepo.loginToBookmaker(bookmakerId!!, username!!, password!!)
+                    accountRepo.loginToBookmaker(current.bookmakerId, current.username, current.password)
                 }
                 .doOnSuccess { Module.instance.peldarelStorage.storeBookmakerAccount(it) }
     }
